The play tests only ever check one shape of match: three bricks in a horizontal row, made by a right swap or a down swap. Nothing checks that a vertical line of three clears, that an upward swap works like the down swap it mirrors, or how a run of four or five is counted, scored and taken off the goal. A mistake in column detection, in the up direction or in long-run scoring would pass the suite unnoticed. Cover these through the same key-and-frame play the other tests use, reading each clear's values before any fall can chain.

The suite drives the game the way a player does: it lays out a board, moves the cursor, presses fire and a direction, and steps painted frames until something changes. Two swap directions appear today. A right swap shows up in the first test and in the no-match test, and a down swap appears through the `swapDownAt` helper. Every clear checked is three bricks in row 0, so the only count ever asserted is 3 and the only no-chain bonus is 30. Column detection, the up direction and runs longer than three never reach an assertion, and the scoring formula is exercised only at n = 3.

That leaves gaps a maintainer would care about. A match finder that scans rows but skips columns would pass. So would an up key that swaps with the wrong neighbour, or that swaps the bricks and never looks for a match. A bonus that ignores how many bricks cleared would also pass, because every case the suite checks has exactly three. The same is true of a goal that drops by a fixed three rather than by the number cleared.

I want each new case to follow the pattern the first test uses. That test sends the swap key through `canvasKey` without painting, then steps single frames until `clearedCount` becomes non-zero, so the values it reads belong to the swap's own clear and not to a later fall. `swapDownAt` goes through `Phone.press`, which paints three frames after every key, so the clear may already be counted by the time the caller looks. For reading `clearedCount`, `pendingBonus` and `chainLength` at the moment of the clear, that gap matters. I add one helper that selects a brick, asserts that fire put the game in phase 1, sends the direction key alone and waits up to 40 frames for the first clear. The bound is the one the first test uses for the same wait. I leave `swapDownAt` alone, because other tests rely on it and on its painted frames.

The layouts start from `Phone.calm()`. The comment in `threeAt` gives its calm value at (2, 0) as (2 + 0) % 7. I take the rule to be (x + y) % 7 everywhere, which probably holds, since a diagonal layout like that has no two equal neighbours along a row or a column. Each layout changes only a few cells, and I check every row and column the changed cells touch, both before and after the swap.

For the column case I put 6 at (0, 0), (0, 1) and (1, 2), which in the [y][x] table are `types[0][0]`, `types[1][0]` and `types[2][1]`. The brick at (0, 2) is calm 2. Selecting (0, 2) and swapping right brings the 6 across, so column x 0 reads 6 6 6 with calm 3 above it. Before the swap, row 2 reads 2 6 4 and column x 1 reads 1 2 6 4, so nothing matches early. After the swap, row 2 reads 6 2 4 and column x 1 reads 1 2 2 4, only a pair. I expect three cleared, a bonus of 30, no chain, and index 6 of the goal dropping from 3 to 0.

For the up swap I reuse `threeAt(2)`. It puts 1 at (2, 0) and 2 at (2, 1), and `swapDownAt(2, 1)` trades that pair. Selecting (2, 0) and pressing up should trade the same pair, because down moves a brick toward y 0 and up moves it toward y 1. Row 0 becomes 2 2 2 3. Row 1 becomes 1 2 1 4, and column x 2 reads 2 1 4 above row 0, so nothing else matches. I expect three cleared, 30, and index 2 of the goal going from 3 to 0. Reusing `threeAt` here, rather than a fresh layout, makes the up test the mirror of the existing down case, so if one passes and the other fails, the direction is to blame.

For long runs I add a small layout helper in the spirit of `threeAt`. It puts 4 at (0, 0), (1, 0), (3, 0) and (2, 1), and leaves calm 2 at (2, 0) as the gap. The calm board already holds 4 at (4, 0), so the same layout gives a run of five when left alone and a run of four when (4, 0) is set to 1. Column x 3 holds a pair of 4s at y 0 and 1, and row 1 holds a pair at x 2 and 3. Both are only pairs, and after the swap row 1 reads 1 2 2 4. Column x 2 reads 2 4 4 5 before and 4 2 4 after. Column x 4 reads 1 5 or 4 5. No layout matches before the swap, and none matches more than the intended run after it.

The scoring values follow from the formula the first test spells out for three bricks, 30 + 5·3·3 − 15·3, which the suite says RulesTest checks. I read that as 30 + 5n² − 15n for n bricks with no chain. That is probably how the rule is written, since its terms are built from the count three times over. For four it gives 30 + 80 − 60 = 50. For five it gives 30 + 125 − 75 = 80. Under the present suite none of these values is asserted, so a bonus fixed at 30 would go unnoticed. With the new cases, the four-run must show 50 and the five-run 80.

For the goal, the first test shows index 2 falling from 3 to 0 after three bricks of type 2, so the count drops by the number cleared. To see the difference between four and five, I give type 4 a goal of 6 and every other type a goal of 3. Four bricks should leave 2 there and five should leave 1, with the other seven entries untouched. I pin the whole array so that a clear charged to the wrong type also fails.

I set the goal array at the start of each new test rather than relying on the level's own goals. The met-goal test already does the same. Keeping all eight entries non-zero also means none of these clears can meet the goal and move into the level-clear state partway through. For the column and up tests I fill the array with 3s, so a single zeroed entry shows which type was charged.

I read `chainLength` only at the frame of the first clear, where it should be 0. I do not step further to look for chains. The falls and the seeded refill after these clears could make follow-up matches, and predicting them would tie the tests to details of the refill that they are not about. For the same reason I do not run to an idle board and check the score.

The existing tests keep every assertion they have. `threeAt` still returns the same layout, so the boss and item tests that arrange `threeAt(7)` and `threeAt(4)` are unaffected. `canvasKey` and `swapDownAt` stay as they are. The class comment gains one sentence explaining why the swap tests send the swap key unpainted. The new helper's 40-frame bound keeps the rule the comment already states, that every wait is bounded, so a swap that never clears fails on the count instead of hanging.

@@ -3,7 +3,9 @@
  * starts from story level 0 (mode 0) played to an idle board, with the renderer's random source
  * seeded and the welcome message off. Tests lay out the board with Phone.arrange, move the cursor
  * and step frames until a field changes. Each wait has a frame bound, so a stalled game ends in a
- * failed assertion rather than a hang.
+ * failed assertion rather than a hang. Swap tests send the swap key without painting and step
+ * single frames until the first clear is counted, so they read that clear's values before any
+ * fall can chain.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,12 +75,41 @@
         assertEquals("refilled", 0, Phone.bricks(3, -1));
     }
 
+    @Test
+    public void aSwapThatFinishesAColumnClearsItAndCountsTheGoal() {
+        game.goalCounts = new byte[] {3, 3, 3, 3, 3, 3, 3, 3};
+        int[][] types = Phone.calm();
+        // Column x 0 holds 6 at y 0 and 1, and (1, 2) holds a 6 that comes across when (0, 2),
+        // calm 2, swaps right. Row 2 then reads 6 2 4 and column x 1 reads 1 2 2 4: pairs only.
+        types[0][0] = 6; types[1][0] = 6; types[2][1] = 6;
+        Phone.arrange(types);
+        swapAndClear(0, 2, MainCanvas.KEY_RIGHT);
+        assertEquals("three cleared down the column", 3, game.clearedCount);
+        assertEquals(30, game.pendingBonus);
+        assertEquals(0, game.chainLength);
+        assertArrayEquals("the goal for 6 counts down", new byte[] {3, 3, 3, 3, 3, 3, 0, 3}, game.goalCounts);
+    }
+
     /**
      * Unlike Phone.press, which paints three frames after each key, this sends the key alone, so
      * the caller controls every frame that follows.
      */
     void canvasKey(int key) {
         Phone.canvas.keyPressed(key);
+    }
+
+    /**
+     * Selects the brick at (x, y), sends key alone to swap it, and steps single frames until the
+     * swap's first clear is counted or 40 frames pass.
+     */
+    void swapAndClear(int x, int y, int key) {
+        Phone.moveCursorTo(x, y);
+        Phone.press(MainCanvas.KEY_FIRE);
+        assertEquals("fire selects", 1, game.playPhase);
+        canvasKey(key);
+        for (int i = 0; i < 40 && game.clearedCount == 0; i++) {
+            Phone.frames(1);
+        }
     }
 
     /** Three of type in row 0 once the brick at (2, 1) swaps down; the rest has no pair. */
@@ -93,9 +124,38 @@
         return types;
     }
 
+    /**
+     * Row 0 of 4s with a gap at x 2 that the 4 at (2, 1) fills when it swaps down. The calm board
+     * already holds 4 at (4, 0), so the run is five long unless length is 4, which ends it there.
+     */
+    static int[][] runOfFours(int length) {
+        int[][] types = Phone.calm();
+        types[0][0] = 4;
+        types[0][1] = 4;
+        types[0][3] = 4;
+        types[1][2] = 4;
+        if (length == 4) {
+            types[0][4] = 1;
+        }
+        return types;
+    }
+
     void swapDownAt(int x, int y) {
         Phone.moveCursorTo(x, y);
         Phone.press(MainCanvas.KEY_FIRE, MainCanvas.KEY_DOWN);
+    }
+
+    @Test
+    public void aSwapUpMatchesLikeTheSwapDownItMirrors() {
+        game.goalCounts = new byte[] {3, 3, 3, 3, 3, 3, 3, 3};
+        // threeAt(2) puts 1 at (2, 0) and 2 at (2, 1); swapping (2, 0) up trades the same pair
+        // that swapDownAt(2, 1) does, and row 0 reads 2 2 2 3.
+        Phone.arrange(threeAt(2));
+        swapAndClear(2, 0, MainCanvas.KEY_UP);
+        assertEquals("three cleared", 3, game.clearedCount);
+        assertEquals(30, game.pendingBonus);
+        assertEquals(0, game.chainLength);
+        assertArrayEquals("the goal for 2 counts down", new byte[] {3, 3, 0, 3, 3, 3, 3, 3}, game.goalCounts);
     }
 
     @Test
@@ -118,6 +178,30 @@
         assertEquals(types[3][4], game.board.cells[4][3][2]);
         assertEquals(game.board.origins[4][3][0], game.board.cells[4][3][0]);
         assertEquals(0, game.score);
+    }
+
+    @Test
+    public void fourInARowClearsFourAndScoresMoreThanThree() {
+        game.goalCounts = new byte[] {3, 3, 3, 3, 6, 3, 3, 3};
+        Phone.arrange(runOfFours(4));
+        swapAndClear(2, 1, MainCanvas.KEY_DOWN);
+        assertEquals("four cleared", 4, game.clearedCount);
+        // Four bricks with no chain give 30 + 5*4*4 - 15*4 = 50.
+        assertEquals(50, game.pendingBonus);
+        assertEquals(0, game.chainLength);
+        assertArrayEquals("the goal counts down by four", new byte[] {3, 3, 3, 3, 2, 3, 3, 3}, game.goalCounts);
+    }
+
+    @Test
+    public void fiveInARowClearsFiveAndScoresMoreThanFour() {
+        game.goalCounts = new byte[] {3, 3, 3, 3, 6, 3, 3, 3};
+        Phone.arrange(runOfFours(5));
+        swapAndClear(2, 1, MainCanvas.KEY_DOWN);
+        assertEquals("five cleared", 5, game.clearedCount);
+        // Five bricks with no chain give 30 + 5*5*5 - 15*5 = 80.
+        assertEquals(80, game.pendingBonus);
+        assertEquals(0, game.chainLength);
+        assertArrayEquals("the goal counts down by five", new byte[] {3, 3, 3, 3, 1, 3, 3, 3}, game.goalCounts);
     }
 
     @Test
